A screen that opens a fragment through this activity can only hand it strings: the "extra" extra has to be a HashMap, and a Bundle there makes the launch fail. Let callers pass a Bundle as "extra" too, so numbers, flags and lists reach the fragment with their types intact. A "tabIndex" inside it, int or numeric string, should still select the tab. Existing HashMap callers must see no difference.

The value under "extra" is cast straight to a HashMap of strings in onCreate, and the class comment says onResume passes those string pairs to the fragment as its arguments and may switch the selected tab. So a caller with a number or a list has to flatten it to text, and the fragment has to parse it back. The natural Android container for fragment arguments is a Bundle, yet supplying one fails at the cast with a ClassCastException. FamilyTreeActivity and FamilyTreeSearchActivity both build intents for this activity. They probably pass maps, so the map form has to go on working as it does.

I will look at the type of the value first. A Bundle goes onto the fragment directly in onCreate, where the instance already exists; anything else keeps the present cast into extraMap, including the failure for an unsupported type. Converting the Bundle into extraMap would be shorter, but that map holds only strings, so it would throw away the very types callers want to keep. I also prefer the existing key to a second one for typed values, because two keys would raise the question of which wins when both are present.

The fragment gets a copy of the Bundle, so a fragment that changes its arguments does not alter the one it came from. An empty Bundle sets no arguments at all, so a fragment that tests getArguments() for null sees the same as with no extra. Tab selection stays in onResume, in a branch used when the map branch does not apply. It reads "tabIndex" from the fragment's arguments and accepts an Integer as it is, or a String that StringUtil.isNumber approves. Other types still reach the fragment but select no tab. This assumes no fragment gives itself a "tabIndex" argument in its own constructor, which is worth a quick check, as is how changeSelectTab treats an index outside the tab range.

Take a Bundle holding "tabIndex" as the int 2 and "generation" as the int 5. Under the present lines the cast throws, and the fragment is never shown. Under the new ones the fragment's arguments answer getInt("generation") with 5, and changeSelectTab receives 2. A HashMap with "tabIndex" mapped to "2" is not a Bundle, so it is still stored in extraMap exactly as today.

Tests should pin down that an int and a list survive with their types, that "tabIndex" works as both 2 and "2", and that a non-numeric string such as "abc" leaves the tab alone without an exception. An empty Bundle should leave the arguments null, and one HashMap launch should confirm the old route. The class comment describes only string pairs, so it needs a sentence about the Bundle form.

@@ -4,8 +4,9 @@
  * fresh start, onCreate resolves and instantiates that fragment, and it falls back to TopActivity
  * when the extra is absent, the class is not a Fragment in this app's package, or instantiation
  * throws. onResume then commits the fragment, passing the string pairs from the "extra" extra as
- * its arguments, and can switch the selected tab. onPause clears the field, so the fragment is
- * added at most once.
+ * its arguments, and can switch the selected tab. The "extra" extra may also be a Bundle, which
+ * onCreate copies into the arguments with its value types kept. onPause clears the field, so the
+ * fragment is added at most once.
  */
 package net.obdefen.myojiAndroid;
 
@@ -82,8 +83,17 @@
 					return;
 				}
 				if(getIntent().getExtras() != null && getIntent().getExtras().get("extra") != null) {
-					// The cast is unchecked, so the extra must hold a HashMap of strings.
-					extraMap = (HashMap<String, String>)getIntent().getExtras().get("extra");
+					Object extra = getIntent().getExtras().get("extra");
+					if(extra instanceof Bundle) {
+						// A Bundle keeps its value types, so it becomes the arguments directly
+						// instead of going through extraMap. An empty one sets no arguments.
+						if(!((Bundle)extra).isEmpty()) {
+							fragment.setArguments(new Bundle((Bundle)extra));
+						}
+					} else {
+						// The cast is unchecked, so any other extra must be a HashMap of strings.
+						extraMap = (HashMap<String, String>)extra;
+					}
 				}
 			} else {
 				startActivity(new Intent(this, TopActivity.class));
@@ -183,6 +193,14 @@
 				}
 				// Fragment表示前に画面間オブジェクト受渡しを設定する
 				this.fragment.setArguments(bundle);
+			} else if(this.fragment.getArguments() != null) {
+				// Bundleで渡された場合、引数はonCreateで設定済みなので表示タブだけを変更する
+				Object tabIndex = this.fragment.getArguments().get("tabIndex");
+				if(tabIndex instanceof Integer) {
+					this.changeSelectTab(layoutList, (Integer)tabIndex);
+				} else if(tabIndex instanceof String && StringUtil.isNumber((String)tabIndex)) {
+					this.changeSelectTab(layoutList, Integer.parseInt((String)tabIndex));
+				}
 			}
 			// After the first display, the back stack holds exactly one entry, which is what
 			// onBackPressed checks.
